The text of each null-check failure in the property setter descriptor is assembled from several parallel switches over a bare number, so adding or correcting one failure means touching many places that must agree, and a missed one silently gives a wrong message. The checks themselves only say things like 8 or 13. Describe each failure once, and let the checks say by name what they report. The public numbered entry point must keep working for every number, including unknown ones, with the same exception types and messages; only the top stack trace frames may differ.

The method throwNullError takes an int and always throws. Between the two it runs six separate switches over the same number: one picks the message format, one the number of format arguments, three fill the argument slots, and the last chooses the exception type. To learn what a single code means, I have to visit all six and combine the answers in my head.

The cause of the trouble is that one fact, which failure this is, is spread over six tables. The group 10 to 13 is spelled out as four case labels in five of them, and once more as four single cases in the switch that picks the method name. If someone adds a fifteenth code for a method result and forgets one of the switches, nothing fails to compile. The default branches simply take over and produce a message about correspondingProperty, or a format with the wrong arguments.

The call sites have the mirror problem. A check on a null type reads throwNullError(8), and the one on annotations beside it reads throwNullError(9), while the constructor uses 1 for its own annotations. Nothing at the check tells me whether the number is the right one. Each call is also followed by throw null, which never runs and is there only so that the compiler accepts the end of the branch.

What really varies between failures is small. An argument failure has a parameter name and the method it belongs to; a result failure has only a method. The class name in the text is the same everywhere, and both the format and the exception type follow from whether there is a parameter. So a pair of strings per failure is enough, with a null parameter marking a result.

I put those pairs in a private nested enum, NullFailure, with fourteen constants. Each constant is one line, and the two formats and the two exception types live together in a single method, toException. It returns the exception instead of throwing it, so a check can write throw in front of it. The compiler then sees the branch end by itself, and the throw null lines in this class have no purpose left.

I considered keeping throwNullError as the only door and giving the numbers names through int constants. That would make the calls readable but leave the six switches as they are, which is the larger half of the problem. Collapsing them into one switch with a line per code would be better, yet the checks would still pass numbers and still need throw null. The enum settles both sides with one table.

Since throwNullError is public and static, other classes probably can and perhaps do call it with a number, so I keep its name, its signature and the meaning of every code. It becomes a lookup followed by a throw. The constants are declared in the order of the numbers, so the ordinal is the code. That makes the order significant, and I say so in the comment above the enum: new entries go at the end.

I did weigh storing the number explicitly in each constant. It would survive reordering, but it needs a search loop and repeats a sequence that already runs from 0 to 13 without gaps. With the comment in place and a test over all the numbers, the ordinal is enough, and the table stays easy to read.

Unknown numbers need care. Today code 0 has no case of its own: it lands in every default branch, and so does any other number outside the table, such as 42 or a negative one. All of them yield the message for correspondingProperty in the constructor. Indexing values() directly would turn 42 into an array bounds error, so forCode checks both ends of the range and falls back to CORRESPONDING_PROPERTY.

Take code 8, the null type in createSetterParameter. The present lines choose the argument format and three slots, fill them with type, the class name and createSetterParameter, and throw an IllegalArgumentException reading "Argument for @NotNull parameter 'type' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.createSetterParameter must not be null". Under the new lines PARAMETER_TYPE holds type and createSetterParameter, its parameter is not null, and toException gives the same type and the same text.

Code 13 takes the other path. Today it selects the result format and two slots, puts the class name first and getOriginal second, and ends in an IllegalStateException saying that the method must not return null. The new ORIGINAL constant has a null parameter, so toException takes its first branch and formats the same two values. For 42, both the present and the new lines end in an IllegalArgumentException about 'correspondingProperty' of the constructor, written as <init>.

Some constants, such as INITIALIZE_PARAMETER and SETTER_DESCRIPTOR, are not used by the checks I am changing. I keep them because the numbers 6 and 7 have their own messages today and a caller from outside may pass them. I do not take the opportunity to add checks for them: that would change which exceptions callers get, and this work is about how failures are described. For the same reason the class name in the text stays as it is, although the class here is called PropertySetterDescriptor.

The one difference that can be observed is in the stack trace. The exception is now created inside toException, so that frame is on top, and checks in this class no longer pass through throwNullError. The order of the checks in the constructor stays, as does the comparison of kind with 0. DelegatingDescriptor and PropertyDescriptorImpl2 both have methods that return this type, and neither the type nor its public members change for them. Two comments name throwNullError as the way the constructor reports failures, and I bring those in line, along with the comment on the method itself.

A test should pin the full exception class and message for every number from 0 to 13, written out as literals and not derived from the table, because that is what catches a reordered or misspelled entry. It should add -1, 14 and 42 to hold the fallback at both ends. Beyond that, calling createSetterParameter once with a null type and once with null annotations shows that the named constants are attached to the right checks; the two sit close together and would be easy to swap. The null-type call needs nothing else to be valid, since that check comes first.

@@ -1,7 +1,7 @@
 /*
  * Describes a property setter accessor, named "<set-NAME>" after its property, with one value
  * parameter and a link to its original descriptor. The constructor null-checks its arguments after
- * super has run and reports any failure through throwNullError. createSetterParameter builds the
+ * super has run and reports any failure through NullFailure. createSetterParameter builds the
  * single parameter, and getValueParameters returns it once it has been stored in setterParameter.
  * The three original-returning overrides and copy all return the same original.
  */
@@ -14,6 +14,51 @@
 public final class PropertySetterDescriptor extends PropertyAccessorDescriptor implements PropertyGetterDescriptor {
     public final PropertySetterDescriptor original;
     public ValueParameterDescriptorImpl setterParameter;
+
+    /**
+     * The null failures this class can report, each with its parameter and method; a null parameter
+     * means that the method itself returned null. The position of an entry is its throwNullError
+     * code, so keep the order and add new entries at the end.
+     */
+    private enum NullFailure {
+        CORRESPONDING_PROPERTY("correspondingProperty", "<init>"),
+        ANNOTATIONS("annotations", "<init>"),
+        MODALITY("modality", "<init>"),
+        VISIBILITY("visibility", "<init>"),
+        KIND("kind", "<init>"),
+        SOURCE("source", "<init>"),
+        INITIALIZE_PARAMETER("parameter", "initialize"),
+        SETTER_DESCRIPTOR("setterDescriptor", "createSetterParameter"),
+        PARAMETER_TYPE("type", "createSetterParameter"),
+        PARAMETER_ANNOTATIONS("annotations", "createSetterParameter"),
+        OVERRIDDEN_DESCRIPTORS(null, "getOverriddenDescriptors"),
+        VALUE_PARAMETERS(null, "getValueParameters"),
+        RETURN_TYPE(null, "getReturnType"),
+        ORIGINAL(null, "getOriginal");
+
+        private static final String CLASS_NAME = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+
+        private final String parameter;
+        private final String method;
+
+        NullFailure(String parameter, String method) {
+            this.parameter = parameter;
+            this.method = method;
+        }
+
+        // Any code outside the table reports correspondingProperty, as code 0 does.
+        static NullFailure forCode(int code) {
+            return code >= 0 && code < values().length ? values()[code] : CORRESPONDING_PROPERTY;
+        }
+
+        // Bad arguments give IllegalArgumentException; bad results give IllegalStateException.
+        RuntimeException toException() {
+            if (parameter == null) {
+                return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", CLASS_NAME, method));
+            }
+            return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_NAME, method));
+        }
+    }
 
     @Override
     public CopyableDescriptor getOriginal2() {
@@ -37,156 +82,31 @@
     }
 
     /**
-     * Always throws; callers add throw null after it only so the compiler sees the branch end.
+     * Always throws the NullFailure with the given code; checks in this class throw theirs by name.
      */
     public static void throwNullError(int i) {
-        String format;
-        // Codes 10 to 13 report a method returning null; every other code reports a null argument.
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        int argCount;
-        // Return-value messages need two values (class and method), argument messages three
-        // (parameter, class and method).
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        Object[] args = new Object[argCount];
-        // The first value is the parameter name, or the class name for codes 10 to 13; code 0 and
-        // any unlisted code fall to "correspondingProperty".
-        switch (i) {
-            case 1:
-            case 9:
-                args[0] = "annotations";
-                break;
-            case 2:
-                args[0] = "modality";
-                break;
-            case 3:
-                args[0] = "visibility";
-                break;
-            case 4:
-                args[0] = "kind";
-                break;
-            case 5:
-                args[0] = "source";
-                break;
-            case 6:
-                args[0] = "parameter";
-                break;
-            case 7:
-                args[0] = "setterDescriptor";
-                break;
-            case 8:
-                args[0] = "type";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-            default:
-                args[0] = "correspondingProperty";
-                break;
-        }
-        switch (i) {
-            case 10:
-                args[1] = "getOverriddenDescriptors";
-                break;
-            case 11:
-                args[1] = "getValueParameters";
-                break;
-            case 12:
-                args[1] = "getReturnType";
-                break;
-            case 13:
-                args[1] = "getOriginal";
-                break;
-            default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-        }
-        // For codes 10 to 13 the third slot stays null, but their format uses only two values, so
-        // it is never read.
-        switch (i) {
-            case 6:
-                args[2] = "initialize";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                args[2] = "createSetterParameter";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        // For example, code 6 gives "Argument for @NotNull parameter 'parameter' of
-        // .../PropertySetterDescriptorImpl.initialize must not be null", and code 13 gives
-        // "@NotNull method .../PropertySetterDescriptorImpl.getOriginal must not return null".
-        String message = String.format(format, args);
-        RuntimeException exception;
-        // Bad arguments throw IllegalArgumentException; bad results throw IllegalStateException.
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                exception = new IllegalStateException(message);
-                break;
-            default:
-                exception = new IllegalArgumentException(message);
-                break;
-        }
-        throw exception;
+        throw NullFailure.forCode(i).toException();
     }
 
     public PropertySetterDescriptor(MessageOrBuilder correspondingProperty, Annotations annotations, InsetsTypeHolder modality, BillerConfig visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertySetterDescriptor original, Builtins builtins) {
         // correspondingProperty is used for the name before any check, so a null property fails
-        // inside this expression with a NullPointerException rather than through throwNullError.
+        // inside this expression with a NullPointerException rather than through NullFailure.
         super(modality, visibility, correspondingProperty, annotations, Name.special("<set-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, builtins);
         if (annotations == null) {
-            throwNullError(1);
-            throw null;
+            throw NullFailure.ANNOTATIONS.toException();
         }
         if (modality == null) {
-            throwNullError(2);
-            throw null;
+            throw NullFailure.MODALITY.toException();
         }
         if (visibility == null) {
-            throwNullError(3);
-            throw null;
+            throw NullFailure.VISIBILITY.toException();
         }
         // kind is an int, so 0 stands in the null check.
         if (kind == 0) {
-            throwNullError(4);
-            throw null;
+            throw NullFailure.KIND.toException();
         }
         if (builtins == null) {
-            throwNullError(5);
-            throw null;
+            throw NullFailure.SOURCE.toException();
         }
         // A null original makes this descriptor its own original, so getOriginal never sees null
         // from this constructor.
@@ -199,13 +119,11 @@
      */
     public static ValueParameterDescriptorImpl createSetterParameter(PropertySetterDescriptor setter, ClassicType type, Annotations annotations) {
         if (type == null) {
-            throwNullError(8);
-            throw null;
+            throw NullFailure.PARAMETER_TYPE.toException();
         } else if (annotations != null) {
             return new ValueParameterDescriptorImpl(setter, null, 0, annotations, SpecialNameConstants.SETTER_PARAM_NAME, type, false, false, false, null, Builtins.NO_SOURCE);
         } else {
-            throwNullError(9);
-            throw null;
+            throw NullFailure.PARAMETER_ANNOTATIONS.toException();
         }
     }
 
@@ -226,8 +144,7 @@
     public PropertySetterDescriptor getOriginal() {
         PropertySetterDescriptor descriptor = this.original;
         if (descriptor == null) {
-            throwNullError(13);
-            throw null;
+            throw NullFailure.ORIGINAL.toException();
         }
         return descriptor;
     }
@@ -242,8 +159,7 @@
             if (singletonList != null) {
                 return singletonList;
             }
-            throwNullError(11);
-            throw null;
+            throw NullFailure.VALUE_PARAMETERS.toException();
         }
         throw new IllegalStateException();
     }
